In the cart, a company's header check box does not reflect that company's goods. It always opens cleared, even when every item under it is already selected. Selecting or clearing items one by one never changes it, and deleting the last unselected item does not update it either. So the header can say "not selected" while everything below it is selected, and the first tap on it often does nothing visible. The header check box should show checked exactly when the company still has goods in the cart and all of them are selected, from first draw onward.

Right now the company header is a one-way control. In `addCompany` the header's `imvCheck` is forced to `setSelected(false)` just before the row is added to `lnlContent`. A comment admits that headers start cleared even when all of the company's goods load as selected. Its click handler flips that state and copies it down to the company's goods and their row check boxes. Nothing ever copies state back up. The item row's check handler rescans the list for the subtotal and the count but never touches the header. The delete handler either removes the header or leaves it alone.

The cause is that the header's state exists only in the view. It is never derived from `lstGoodsDatas`, which every other part of the screen treats as the source of truth. Because the header's click handler toggles whatever the view currently shows, a stale header also makes the first tap wrong.

Take company A with goods X and Y, both stored selected. Today the header opens cleared. Tapping it flips it to selected and writes selected onto X and Y, which already were, so the subtotal and count do not move. The tap looks dead, and only a second tap clears them. Under the new behaviour the header opens checked, and the first tap clears X and Y as the user expects.

Second example: A has X selected and Y not. The user taps Y's row check box. Today Y becomes selected, the subtotal and count update, and the header stays cleared. With the change, the header turns checked, because every goods of A is now selected.

I want a single place that answers "is this company fully selected?" from the data. I will write a private method, `refreshCompanyCheck(String companyId)`. It walks `lstGoodsDatas`, notes whether any goods have that company string and whether any of those are unselected, and sets the header's `imvCheck` to `hasGoods && allSelected`. It reaches the header through `hmCompanies`, with the same raw-map cast the file already uses. It finds the check box with `findViewById(R.id.imvCheck)` on the header view, which is the id `addCompany` itself looks up. Companies are matched by exact string equality against `getCompany()`, consistent with how headers are created and matched everywhere else.

Reading the data rather than the item rows is deliberate. In `onCreate` each header is added before that company's goods rows are inflated, so when `addCompany` runs none of that company's rows are in `hmGoods` yet. The list, however, is fully loaded. A row-based check would see nothing at that moment.

The helper returns early if `hmCompanies` has no entry for the id. That is not a general null guard bolted on. The delete handler really can reach a company whose header has just been removed from the map, and the helper should do nothing in that case rather than fail.

There are three call sites. In `addCompany` I replace the forced `setSelected(false)` with a call after `hmCompanies.put`. The order matters, because the helper finds the header through the map. In the item check handler I call it after the totals are redrawn, with `goodsData.getCompany()`. In the delete handler I call it in a new `else` branch of the `isExists==false` test, so it runs only when the deleted goods' company still has goods and its header is still in the layout. In that branch, the deleted item may have been the only unselected one. For example, with X selected and Y unselected, deleting Y leaves only X, and the header should turn checked.

I considered storing a boolean on `CompanyData` and keeping it in step by hand. It would be a second copy of state that could drift from `lstGoodsDatas`, which is exactly the problem today. I also considered updating the header from inside the item handler by counting only that row's change. A full rescan of the list is what the check, delete and amount-watcher handlers in this class already do for totals, and the lists here are tiny, so recomputing is simpler and cannot get out of step.

The header's own click handler needs no code change. It still toggles the view and copies the new state to the company's goods, and after that copy the header agrees with the data by construction. What changes is the meaning of the toggle. Because the header now reflects its goods, a header showing checked clears the company on the next tap, and a cleared one selects all. I will extend its comment to say so, since the current comment describes the toggle without that context.

Edge cases follow. A company with goods, none selected, gets a cleared header. A company whose goods are mixed gets a cleared header, and tapping it selects them all, which matches the current handler. A company whose last goods are deleted loses its header through the existing removal path, and the helper is not called there. The header check for a company never depends on goods of other companies. Amount changes do not alter selection, so the plus, minus and text watcher paths do not need to refresh the header.

Nothing persisted changes. The helper only sets view state. The order flow, the DAO writes, the subtotal and count texts, and `onActivityResult` are untouched. Callers that start this activity with a plain `setClass` intent get the same screen with a header that now starts in the right state.

I will also mend the comments that the change makes false: the class header comment gains a sentence on what the header box shows, the `addCompany` javadoc notes the initial state, and the old "headers always start cleared" comment goes away with the line it described.

A test should pin down four things. Loading a company whose goods are all selected draws a checked header. Toggling one item of such a company off clears the header, and toggling it back on re-checks it. Deleting the only unselected item of a company with remaining selected goods checks the header. A header that opens checked clears all of that company's goods on its first tap, and the subtotal and selected count drop accordingly.

@@ -3,7 +3,8 @@
  * one header row per company string. Each item row lets the user toggle selection, set the amount
  * between 1 and 99, or delete the item. The loaded list lstGoodsDatas is the shared state that
  * every click handler edits and rescans to redraw the selected count and the subtotal, while
- * hmGoods and hmCompanies map ids to the inflated rows. Placing an order saves a new OrderData,
+ * hmGoods and hmCompanies map ids to the inflated rows. A company header's check box shows
+ * whether all of that company's goods are selected. Placing an order saves a new OrderData,
  * moves the selected goods onto it and opens the checkout screen with the order id; a returned
  * shipping address is written into the matching company header.
  */
@@ -293,7 +294,8 @@
 
     /**
      * Inflates one company header, wires its check box to select or clear all of that company's
-     * goods, and records the row in hmCompanies.
+     * goods, and records the row in hmCompanies. The check box starts checked only when every
+     * goods of the company is already selected.
      */
     public void addCompany(LinearLayout lnlContent,final CompanyData companyData,int resourceId)
     {
@@ -311,7 +313,8 @@
             public void onClick(View view) {
                 // The header state is toggled first and then copied to each of this company's
                 // goods and to their row check boxes. Goods of other companies keep their state
-                // but still count toward the totals.
+                // but still count toward the totals. Since the header follows its goods, a
+                // checked header clears them all and a cleared one selects them all.
                 imvCheck.setSelected(!imvCheck.isSelected());
                 double slbTotal = 0;
                 int selectedCount = 0;
@@ -333,12 +336,42 @@
                 txvItemSelected.setText(getString(R.string.item_selected, selectedCount));
             }
         });
-        // Headers always start cleared, even when all of the company's goods are loaded as
-        // selected.
-        imvCheck.setSelected(false);
         lnlContent.addView(addView);
         // Keyed by company id, so onActivityResult and delete can find this header.
         hmCompanies.put(companyData.companyId,addView);
+        // The header starts in the state of the company's loaded goods. It must already be in
+        // hmCompanies, because refreshCompanyCheck finds it there.
+        refreshCompanyCheck(companyData.companyId);
+    }
+
+    /**
+     * Sets the company header's check box to selected only when the company still has goods in
+     * the cart and every one of them is selected. It reads lstGoodsDatas rather than the item
+     * rows, so it also works before the company's rows are drawn.
+     */
+    private void refreshCompanyCheck(String companyId)
+    {
+        View viewCompany=(View)hmCompanies.get(companyId);
+        // The header can already be gone when delete removed the company's last goods.
+        if(viewCompany==null)
+        {
+            return;
+        }
+        boolean hasGoods=false;
+        boolean allSelected=true;
+        for (GoodsData goodsData : lstGoodsDatas) {
+            if(goodsData.getCompany().equals(companyId))
+            {
+                hasGoods=true;
+                if(!goodsData.getIs_selected())
+                {
+                    allSelected=false;
+                    break;
+                }
+            }
+        }
+        ImageView imvCheck=(ImageView)viewCompany.findViewById(R.id.imvCheck);
+        imvCheck.setSelected(hasGoods && allSelected);
     }
 
     /**
@@ -403,6 +436,9 @@
                 }
                 txvSbuTotal.setText(getString(R.string.subtotal)+"NT$"+(int)slbTotal);
                 txvItemSelected.setText(getString(R.string.item_selected,selectedCount));
+                // This row may have been the last unselected or the first cleared goods of its
+                // company, so the header check box is brought back in line with the goods.
+                refreshCompanyCheck(goodsData.getCompany());
             }
         });
 
@@ -532,6 +568,12 @@
                         }
                     }
                 }
+                else
+                {
+                    // Removing the only unselected goods of a company leaves all of its remaining
+                    // goods selected, so the header is refreshed.
+                    refreshCompanyCheck(company);
+                }
                 txvItemSelected.setText(getString(R.string.item_selected,selectedCount));
             }
         });
